Several failures on the segmentation screen never reach the host properly. If rendering, saving or segmentation breaks mid-stream, nothing handles the error, and a save can leave its loading layout up. A picked image that has no path or can't be decoded still opens the crop screen with nothing in it, and a successful pick without data is silently ignored. A recycled picture is reported as null. Each of these failures should reach the error listener with a message saying what went wrong, a failed save should leave the screen usable, and the crop screen should open only with a real image.

The error listener is the only way this fragment tells its host that something went wrong, so I start by asking which failures actually get there. A null or recycled bitmap does, so does a missing bitmap saver, and so does a save result whose status is an error. The others either vanish, surface somewhere unrelated, or escape as unhandled exceptions. The host activity does register an error listener, so the gap is on the fragment's side.

The worst case is the save. The chain in saveBitmap renders a bitmap, maps it through SaveResultMapper and subscribes with a single lambda. That lambda only deals with values. If rendering throws, or the mapper's stream signals onError, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global handler, which on Android normally ends the process. Even if an app-wide handler swallows it, neither hideGroup call runs, because both sit inside the value lambda, so layoutLoading stays on screen.

A second hole sits in the same lambda. When result.isError() is true, the code passes result.throwable!! to the listener. An error result with no throwable turns into a null pointer exception inside the consumer, and that again lands in the missing error path. Substituting a RuntimeException that says no cause was given keeps the report alive. When a throwable is present, it still goes through unwrapped, so a host that inspects its type sees what it sees today.

For the stream failure I add an error lambda as the second argument of subscribe. It sets the save state to SegmentationSaveViewState(null), applies the bindings, hides layoutLoading and reports a RuntimeException with the original as its cause. I wrap here because a bare exception from a render or disk step doesn't say which operation failed, and the cause keeps the detail. Null should be the state for no save in progress, which is what brings the save control back; that binding is worth a look on a device.

I considered turning the failure into an ordinary error value with onErrorReturn, so that one lambda could handle everything. That would mean building a result of the type SaveResultMapper emits, and constructing it here ties this method to details it otherwise only reads. Two lambdas are plainer and leave the success branch alone.

Take a render step that throws IllegalStateException("no surface"). With the present lines the listener hears nothing, the exception goes to the global handler, and layoutLoading is never hidden. With the new lines the listener gets a RuntimeException reading "Result bitmap could not be saved" whose cause is that IllegalStateException, layoutLoading is hidden, and another tap can start a new save.

The segmentation subscription in observeMain has the same single-lambda shape. An error from getResultSubject() is just as unhandled, so it gets an error consumer that reports "Segmentation failed" with the cause. I don't touch the image state there. SegmentationLoadingViewState is built from an emitted result, and on failure there is no result to give it. Whether the loader also reports some failures as ordinary emissions still has to be checked; those would keep flowing through the value lambda as they do now.

One side effect of both error consumers needs stating. RxJava's lambda observer routes an exception thrown by the value lambda into the error lambda too. So if the host's result listener throws while handling a successful save, the host now hears a save failure instead of the app crashing. I accept that: it is still a report with the true cause attached, and separating the two would take extra machinery for a host bug.

The picked-image path goes wrong differently. The ready listener decodes selectedImagePath if there is one and calls launchCroppy with whatever comes out, including null. A crop screen with no bitmap can do nothing useful, and any error appears far from its source. I move the decision into a small method that checks the path, decodes, checks the result, and only then launches. With that in place launchCroppy can take a non-null Bitmap, so the compiler stops the mistake from coming back.

For example, a selectedImagePath of null now yields an IllegalStateException saying the selected image has no path. A path such as /cache/broken.jpg that decodes to null yields an IllegalArgumentException naming that path. Under the present lines both inputs open the crop fragment with a null bitmap. I keep the sample size of 1200, and an image that decodes fine still reaches the crop screen exactly as before. I treat an empty path like a missing one, since there is no file to decode.

One step earlier, onActivityResult drops a RESULT_OK that comes with a null intent. The user has picked something and sees nothing happen. That case now reports an error. Cancelled picks and other request codes are still ignored, because they aren't failures. The host does need a check here: if its error listener closes the whole screen, a failed pick would now do that too, and the host may want to show a message instead.

In loadBitmap the condition covers both null and recycled, yet the message is always "Given bitmap is null!!". For a recycled bitmap that is simply false and sends whoever reads it looking for the wrong bug. I split the cases and include the picture path where it helps. The host passes a null picture path, so its null-bitmap case will read "Given bitmap is null and there is no picture path to restore it from". The exception stays an IllegalArgumentException and only the text changes. A valid bitmap starts segmentation with the same mask_ name.

I don't queue errors raised while no listener is set. The safe call drops them now and still will, and replaying an old failure to a listener attached later could confuse a host that has moved on. Since the set of reported failures grows, I document it on setErrorListener, including that limit, so a host knows what to expect.

Tests should pin down the outcomes: a save stream that errors calls the listener once with the cause kept and hides the loading layout; an error result without a throwable still reports; null and recycled bitmaps give different messages; a null or undecodable selection reports and adds no crop fragment; RESULT_OK with a null intent reports while a cancelled pick stays silent. A successful save should also still deliver the bitmap and the saved path to the result listener.

@@ -263,11 +263,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When the loader is ready, the selected path is decoded and opened in the crop screen. A
-        // null path passes a null bitmap to launchCroppy.
+        // missing path or an image that can not be decoded is reported instead, and the crop
+        // screen is not opened.
         intentImageLoader = ImageLoader(requireActivity()).apply {
             setOnReadyListener {
-                val newBitmap = intentImageLoader.selectedImagePath?.let { BitmapUtils.decodeSampled(it, 1200) }
-                launchCroppy(newBitmap)
+                openSelectedImage(intentImageLoader.selectedImagePath)
             }
         }
         // The order matters: the observe calls below read spiralViewModel and
@@ -320,11 +320,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 1967 with RESULT_OK and a non-null intent reaches the image loader;
-        // every other result is ignored.
+        // Only request code 1967 with RESULT_OK and a non-null intent reaches the image loader.
+        // RESULT_OK without an intent means the pick went wrong, so it is reported. Cancelled
+        // picks and other request codes are ignored.
         if (requestCode == 1967 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 intentImageLoader.loadFromIntent(intent)
+            } else {
+                errorListener?.invoke(
+                    IllegalStateException("Image selection succeeded but returned no data")
+                )
             }
         }
     }
@@ -362,6 +367,12 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener is told about a null or recycled picture, a segmentation stream that fails, a
+     * picked image that can not be opened for cropping, and a save that can not start or does not
+     * succeed. Where a lower layer raised the failure, its exception is either passed on as it is
+     * or kept as the cause. A failure that happens while no listener is set is dropped.
+     */
     fun setErrorListener(listener: ((throwable: Throwable) -> Unit)) {
         errorListener = listener
     }
@@ -504,11 +515,12 @@
 
         // Subscribed on the io scheduler and observed on the main thread. Every emission, loading
         // or otherwise, updates the image state, and the subscription stays alive until onDestroy
-        // rather than the view's lifecycle.
+        // rather than the view's lifecycle. A failure of the stream ends the subscription early
+        // and goes to the error listener.
         disposables.add(segmentationViewModel!!.segmentationLoader.getResultSubject()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mainState ->
+            .subscribe({ mainState ->
                 binding.setImageState(SegmentationLoadingViewState(mainState))
                 binding.executePendingBindings()
                 // The motion onboarding is shown only when the segmentation is done and the motion
@@ -519,7 +531,10 @@
                         binding.onboardingGestureView.startOnBoard(OnBoardType.PORTRAIT_BACKGROUND)
                     }
                 }
-            })
+            }, { throwable ->
+                // There is no result to build an image state from, so the last one stays.
+                errorListener?.invoke(RuntimeException("Segmentation failed", throwable))
+            }))
     }
 
     private fun initSpiralView() {
@@ -586,15 +601,33 @@
     }
 
     /**
-     * A null or recycled bitmap only triggers the error listener. Otherwise segmentation starts
-     * with a mask name of "mask_" plus the current milliseconds, so runs started in different
-     * milliseconds get distinct names.
+     * A null or recycled bitmap only triggers the error listener, with a message that tells the
+     * two cases apart. Otherwise segmentation starts with a mask name of "mask_" plus the current
+     * milliseconds, so runs started in different milliseconds get distinct names.
      */
     private fun loadBitmap() {
-        if (bitmap == null || bitmap?.isRecycled == true) {
-            errorListener?.invoke(IllegalArgumentException("Given bitmap is null!!"))
+        val source = bitmap
+        when {
+            source == null -> errorListener?.invoke(
+                IllegalArgumentException(createMissingBitmapMessage())
+            )
+            source.isRecycled -> errorListener?.invoke(
+                IllegalArgumentException("Given bitmap is already recycled")
+            )
+            else -> segmentationViewModel?.startSegmentation(source, "mask_" + System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tells a picture that was handed in without any path from one whose path is known but gave no
+     * bitmap, because only the second can be traced to a file.
+     */
+    private fun createMissingBitmapMessage(): String {
+        val path = picturePath
+        return if (path == null || path.isEmpty()) {
+            "Given bitmap is null and there is no picture path to restore it from"
         } else {
-            segmentationViewModel?.startSegmentation(bitmap!!, "mask_" + System.currentTimeMillis())
+            "Given bitmap is null although a picture path is set: $path"
         }
     }
 
@@ -619,12 +652,14 @@
             // The rendered bitmap is mapped through SaveResultMapper on io and delivered on the
             // main thread. Each result updates the save state. Success hides loading and hands the
             // listener the input bitmap field plus the saved path, error hides loading and
-            // forwards the throwable, and any other status only updates the binding.
+            // forwards the throwable, and any other status only updates the binding. A stream that
+            // fails outright resets the save state, hides loading and reports the failure, so the
+            // user can try to save again.
             resultDisposable = binding.segmentationView.getResultBitmapObservable()
                 .flatMap(SaveResultMapper(it, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     binding.setOnboardingState(SegmentationSaveViewState(Resource(result.status, result.data, result.throwable)))
                     binding.executePendingBindings()
                     if (result.isSuccess()) {
@@ -632,9 +667,18 @@
                         resultListener?.invoke(SegmentationFragmentResultData(bitmap, result.data?.savedPath))
                     } else if (result.isError()) {
                         binding.layoutLoading.hideGroup()
-                        errorListener?.invoke(result.throwable!!)
+                        // An error result without a throwable must still reach the listener.
+                        errorListener?.invoke(
+                            result.throwable
+                                ?: RuntimeException("Result bitmap could not be saved, no cause was given")
+                        )
                     }
-                }
+                }, { throwable ->
+                    binding.setOnboardingState(SegmentationSaveViewState(null))
+                    binding.executePendingBindings()
+                    binding.layoutLoading.hideGroup()
+                    errorListener?.invoke(RuntimeException("Result bitmap could not be saved", throwable))
+                })
         }
     }
 
@@ -671,7 +715,28 @@
         }
     }
 
-    private fun launchCroppy(bitmap: Bitmap?) {
+    /**
+     * Opens the crop screen only when the picked image really yields a bitmap. A missing path and
+     * an image that can not be decoded are reported with different messages.
+     */
+    private fun openSelectedImage(path: String?) {
+        if (path == null || path.isEmpty()) {
+            errorListener?.invoke(IllegalStateException("Selected image has no path"))
+            return
+        }
+
+        val selectedBitmap: Bitmap? = BitmapUtils.decodeSampled(path, 1200)
+        if (selectedBitmap == null) {
+            errorListener?.invoke(
+                IllegalArgumentException("Selected image can not be decoded: $path")
+            )
+            return
+        }
+
+        launchCroppy(selectedBitmap)
+    }
+
+    private fun launchCroppy(bitmap: Bitmap) {
         // Of all aspect ratios, only the 1:1 entry is offered to the crop screen.
         val assetRatioList = arrayListOf<AspectRatio>()
         AspectRatio.values().forEach { aspectRatio ->
